Renaming a method through a string or symbol argument, such as an alias call, only accepts names that pass the plain identifier check. Ruby method names often end in a question mark, an exclamation mark or an equals sign, like `valid?`, `save!` or `name=`. As far as the current check goes, such names are refused, even though the reference resolves to exactly these methods and the rename is otherwise legal. Predicate, bang and setter names should be accepted as rename targets, while everything the current check rejects for other reasons keeps being rejected with the same message.

The reference holds a method name taken from a string or symbol argument and resolves it with `SymbolUtil.findSymbol` against the `METHODS_LIKE` types. When the IDE renames the target, `handleElementRename` first runs `TextUtil.isCID(newElementName)`. If that fails, it throws an `IncorrectOperationException` built from the `rename.incorrect.name` message. Otherwise it calls `rename(myObject, newElementName)`. The gate is the only thing between a proposed name and the rewrite of the string or symbol.

`isCID` probably tests for a plain identifier: letters, digits and underscores, without Ruby's trailing method suffixes. That fits an identifier check, but it is too strict for method names. Ruby lets a method name end in exactly one of `?`, `!` or `=`, and these names show up a lot in alias calls. One call site builds this reference for alias calls, where aliasing `valid?` or `save!` is routine. So a user who renames such a method, or renames another method to one of these forms, gets "incorrect name" for a name Ruby accepts. The resolve side already handles these names, because it passes the captured text straight to `findSymbol`. Only the rename side is out of step.

I want the check to accept an identifier that passes `isCID`, optionally followed by a single suffix character from `?`, `!` and `=`. I keep `isCID` as the judge of the identifier part instead of writing my own character rules. That way whatever it accepts or rejects today, such as leading digits, spaces or other punctuation, is still decided the same way. The new rule only peels off one trailing suffix before asking it.

I considered loosening the check to anything that `findSymbol` could match, but nothing here says what that set is. It would also open the door to operator names like `<=>` or `[]`. Whether those can be written back into a symbol or string by `rename` without quoting probably still has to be checked. Predicates, bang methods and setters are the common case, and their syntax is simple, so I stop there.

The rule goes into a small private static helper next to the other members, with the suffix set kept in a private constant. Then `handleElementRename` asks the helper instead of `isCID`. The thrown exception, the message key and the argument passed to it stay exactly as they are, so a refused name reads the same as before. The comment above the check says the name must pass `isCID`, which the new rule makes false, so I rewrite it. The class comment at the top describes resolve and completion but not rename, so I add one sentence about which names a rename accepts.

Null and empty names need care. I don't know how `isCID` treats them, and I don't want to change that by accident. So when the name is null or empty, the helper returns whatever `isCID` returns for it, and the rename fails or proceeds just as it does today. If the last character is not one of the suffixes, the helper also hands the whole name to `isCID`. So every name without a suffix gets the same answer as now.

When the name does end in a suffix, the helper strips exactly that one character and requires a non-empty remainder that passes `isCID`. A lone `?` becomes an empty body and is refused. A doubled suffix like `foo??` leaves `foo?` as the body, which probably fails `isCID` and is refused. Mixed endings like `foo?=` fail the same way. Suffixes in the middle, as in `fo?o`, never reach the stripping branch. The last character is `o`, so the whole string goes to `isCID` as before.

Two examples. For `valid?`, the present code calls `isCID("valid?")`, which probably returns false, so the rename throws with the name `valid?` in the message. Under the new rule the last character `?` is a suffix, the body is `valid`, `isCID("valid")` is true, and `rename` is called with `valid?`. For `bar`, both the present and the new code end in `isCID("bar")`, so the outcome is the same.

Nothing else in the file needs to change. `resolve` and `getVariants` already work with full names, suffixes included. The name captured at construction is still what `getCanonicalText` returns. `bindToElement` and `isSoft` stay as they are. Callers construct the reference with the same two arguments, so nothing changes for them. What a caller can notice is that renames to names ending in one of the three suffixes now go through instead of throwing.

A test should cover the accepting and refusing sides. Renaming an alias argument to `valid?`, `save!` and `name=` should succeed and rewrite the text. Renaming to `?`, `foo??`, `foo?=` and a name `isCID` already rejects, like one with a space, should still throw `IncorrectOperationException` with the same message. A plain rename such as `bar` should behave as it does now.

@@ -2,7 +2,8 @@
  * Resolves a string or symbol argument to a method-like symbol visible from the element's scope,
  * and lists such methods for completion. Both resolve and getVariants start from
  * SymbolUtil.getScopeContext of the element and use an immutable INSTANCE_PRIVATE context with the
- * METHODS_LIKE types. The method name text is captured once, at construction.
+ * METHODS_LIKE types. The method name text is captured once, at construction. A rename accepts an
+ * identifier that passes TextUtil.isCID, optionally ending in one of the Ruby method suffixes.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.SymbolLookupUtil;
 
 public class MethodReference extends StringOrSymbolReference implements PsiReference {
+  /**
+   * Characters that may end a Ruby method name: predicates end with '?', bang methods with '!'
+   * and attribute writers with '='. At most one of them may follow the identifier part.
+   */
+  private static final String METHOD_NAME_SUFFIXES = "?!=";
+
   private final String methodName;
 
   public MethodReference(@NotNull final RPsiElement element, @NotNull final PsiElement refValue) {
@@ -55,11 +62,32 @@
 
   @Nullable
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-    // A new name must pass isCID, or the rename is refused.
-    if (!TextUtil.isCID(newElementName)) {
+    // A new name must pass isCID, optionally followed by one method suffix, or the rename is refused.
+    if (!isMethodName(newElementName)) {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newElementName));
     }
     return rename(myObject, newElementName);
+  }
+
+  /**
+   * Checks that the name can stand for a method in a string or symbol argument: an identifier that
+   * passes isCID, optionally followed by exactly one of METHOD_NAME_SUFFIXES.
+   *
+   * @param name the proposed method name
+   * @return true if the name is acceptable
+   */
+  private static boolean isMethodName(@Nullable final String name) {
+    // Null and empty names are judged by isCID alone, as before.
+    if (name == null || name.length() == 0) {
+      return TextUtil.isCID(name);
+    }
+    final char last = name.charAt(name.length() - 1);
+    if (METHOD_NAME_SUFFIXES.indexOf(last) < 0) {
+      return TextUtil.isCID(name);
+    }
+    // The suffix alone is not a name, and only one suffix character is allowed.
+    final String body = name.substring(0, name.length() - 1);
+    return body.length() > 0 && TextUtil.isCID(body);
   }
 
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
